When loading news fails, the screen can end up stuck or misleading. After a failed "load more", pull-to-refresh stays disabled, so the user cannot recover by pulling down. A failed refresh gives no message at all. Instead it shows a load-more failure footer, and tapping that footer quietly replaces the list with page 1. A response that arrives without its data block or news list crashes the screen. Every failure should leave the user able to retry. A failed refresh should say so, and a malformed response should count as a failed load, not a crash.

Today the activity has a single failure callback, showLoadError. It stops the refresh indicator, turns paging back on and calls loadMoreFail on the adapter. It does the same thing whether the failed request was a refresh or a later page. The success path, showNewsList, is the only place that calls mSwipeRefreshLayout.setEnabled(true). onLoadMoreRequested disables pull-to-refresh before it asks the presenter for a page. So if that request fails, the swipe layout stays disabled. The user can only get it back by tapping the footer until a page succeeds.

The refresh case is worse. onRefresh resets page to 1 and turns paging off before it calls the presenter. If that call fails, showLoadError turns paging back on and puts the failure footer under whatever list is already shown. Say three pages were loaded: 30 items on screen, page at 4. A pull-down that fails leaves page at 1 with the footer offering a retry. Tapping it goes through onLoadMoreRequested with page 1. When that succeeds, showNewsList takes the page == 1 branch and calls setNewData, so the 30 items shrink to 10. Nothing ever tells the user that the refresh failed. On the first load the list is empty, so the user sees only a failure footer on a blank screen.

The third gap is in showNewsList. It dereferences newsModel.getData().getNews_list() and getTotal() without checking anything. A response whose data block or list is missing throws a NullPointerException on the main thread and takes the activity down.

I want showLoadError to handle two cases. It always re-enables the swipe layout, because whichever request failed, pulling down is a valid way to retry. If page is 1, the failure came from a refresh, since page only reaches 1 through onRefresh or the initial load. In that case paging stays off, as onRefresh left it, and a short Toast asks the user to pull down again. Toast is the platform's plain way to show a transient message, and the file already hard-codes Chinese UI text, so the message follows that style. For later pages the current behaviour stays: paging is re-enabled and loadMoreFail shows the footer, with page unchanged so the retry asks for the same page.

I considered keeping paging on after a failed refresh and remembering the page from before the refresh, so that load-more could continue where it was. That adds state to undo, and it mixes two views of the list: the stale one shown and the fresh one the refresh meant to load. Keeping paging off until a refresh succeeds is simpler. showNewsList already turns paging on when page 1 arrives, so that state recovers by itself.

For the malformed response, the guard goes at the very top of showNewsList. A null model, data block or news list goes straight to showLoadError and returns. The refresh indicator stops, page is not advanced and the same request can be retried, which matches what a network failure already does. I only guard what the method actually dereferences. If the data block exists, getTotal is read as before.

Two comments become wrong and need fixing. The one in onRefresh says showNewsList turns paging back on; it should also say that a failed refresh leaves paging off. The one in onLoadMoreRequested says only showNewsList re-enables the swipe layout; now showLoadError does too. The header's statement that page advances only on success stays true. Compare a response with data null: today it crashes, and after the change it acts like a failed request at the current page. A test should cover four things. A load-more failure at page 3 re-enables the swipe layout and leaves page at 3. A refresh failure shows the message and leaves load-more disabled, so the existing list is not replaced. A refresh that succeeds afterwards turns paging back on. A null data block produces no crash and leaves page unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,13 +49,20 @@
     public void onRefresh() {
         page = 1;
         // Paging is switched off during a refresh so a load-more request cannot run alongside the
-        // page-1 request; showNewsList turns it back on.
+        // page-1 request; showNewsList turns it back on, while a failed refresh leaves it off until
+        // a later refresh succeeds.
         newsAdapter.setEnableLoadMore(false);
         newsPresenter.loadNewsList("", "" + page, "" + 10);
     }
 
     @Override
     public void showNewsList(NewsModel newsModel) {
+        // A response without its data block or news list cannot be shown; treat it like a failed
+        // request so the indicator stops and page stays where it is.
+        if (newsModel == null || newsModel.getData() == null || newsModel.getData().getNews_list() == null) {
+            showLoadError();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         newsAdapter.setEnableLoadMore(true);
         // Replacing the data on page 1 is how a refresh discards stale items; later pages are
@@ -80,6 +88,16 @@
     @Override
     public void showLoadError() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // onLoadMoreRequested switched pull-to-refresh off; turn it back on so the user can still
+        // refresh after a failed page.
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            // A failed refresh or first load has no footer worth showing, and enabling paging here
+            // would let a load-more request fetch page 1 and replace the list. Paging stays off
+            // and the user is told to pull down again.
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newsAdapter.setEnableLoadMore(true);
         // page is not incremented on failure, so the next load-more request asks for the same page
         // again.
@@ -89,7 +107,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a page loads so a refresh cannot reset page
-        // mid-request; showNewsList enables it again.
+        // mid-request; showNewsList or showLoadError enables it again.
         mSwipeRefreshLayout.setEnabled(false);
         newsPresenter.loadNewsList("", "" + page, "" + 10);
     }
